When a cluster member's snapshot arrives, the local view can keep members that have left the cluster. Stale entries are only dropped when the snapshot is smaller than the current view. A snapshot of the same or larger size that names different members leaves the old names in place, so size() and getStatus(int) report departed members. Entries that do get dropped disappear without any observer notification, unlike members removed individually. The view should match the snapshot's membership exactly, whatever its size, and observers should be told about each member that drops out.

Today statusUpdate copies the elected master, state, master eligibility and site from the lattice member. It then tries to bring the entry set in line with the snapshot's entries. The removal step sits behind `if (entries.size()<connections.size())`. The comment above that condition already admits the flaw: a snapshot of the same size with different names leaves stale entries in place. A larger snapshot does too. Size is a poor stand-in for membership. One member leaving while another joins keeps the count the same, and the departed name survives for as long as the view exists.

Here is a concrete case. The view holds A, B and C, and the snapshot carries A, B and D. Both sizes are 3, so the removal branch is skipped. The loop then updates A and B and creates D. The set now holds A, B, C and D, size() returns 4, and getStatus(2) returns C, a member the snapshot no longer mentions. Under the change, C is removed and reported to observers, D is added, and the set is exactly A, B and D.

The second gap concerns observers. delMember removes an entry and then calls setChanged and notifyObservers with that entry. Observers can therefore see a departure as a notification for an entry that getStatus(name) no longer finds. statusUpdate removes entries silently. In the smaller-snapshot case where removal does run, observers only receive notifications for the surviving entries and the final no-argument one. Nothing tells them a member went away. Take a view holding A and B and a snapshot holding only A. Today that gives notify(A) and then notify(). After the change it gives notify(B) once B has left the set, then notify(A), then notify(). That matches how delMember reports a removal.

The fix starts by making removal unconditional. I collect the snapshot's names into a HashSet once. Any entry whose name is not in that set is stale. This replaces the nested loop, which walked the SortedVector again for every entry in the view. The result does not depend on the relative sizes. When the snapshot is a superset of the view, nothing is removed. When it is empty, every entry is removed. The old code handled the empty case only because 0 was smaller than a non-empty size.

I move the collect-then-remove work into a small private helper that returns the removed entries. It keeps the existing pattern: gather under the set's lock, then remove, because removing while iterating would break the iterator. The comment explaining that goes with it. Returning the list lets statusUpdate send notifications after the lock is released. That matters because notifyObservers runs observer code synchronously. An observer that calls back into getStatus or size would otherwise run while this thread holds the set lock. That is legal, since the lock is reentrant, but it invites lock-order trouble with whatever the observer holds. The helper returns entries in the set's iteration order, which is name order, so removal notifications arrive alphabetically.

I also looked at the find-then-add sequence in the update loop. Today find runs under the lock, but the following connections.add runs in a separate locked call. If addMember inserts the same name in between, the TreeSet compares by name and rejects the new object. statusUpdate still goes on to notify observers with that rejected copy. The entry actually held in the set never receives the snapshot's online flag and UID. That is the same reconciliation going wrong in a narrower way, so I wrap the lookup, the setState call and the insertion in one synchronized block on connections. find already locks the same set, and the nested acquisition is reentrant. The notification for each snapshot entry stays outside the block.

I considered delegating removals to delMember for each stale name. It would give the notification for free, but each call does its own find under a fresh lock. A concurrent change could then slip in between deciding an entry is stale and removing it. Removing everything in one locked pass and notifying afterwards keeps the removal atomic while delivering the same notification argument that delMember delivers. I also considered keeping the size check as a shortcut. But when the snapshot is larger or equal, the check can only cause wrong answers. With a HashSet the unconditional pass costs little.

Some things stay as they are. The per-entry notification for every snapshot entry, even an unchanged one, is kept, and so is its comment. The final argument-less notification still marks the end of the update, and it now comes after the removal notifications too. The field assignments at the top of statusUpdate are untouched. The removal pass reads entries only through size() and elementAt, as the old loop did. The only new import is java.util.HashSet. Set is already imported and is used for the names. Callers that call statusUpdate after updateSite keep the same signature and get a view that now matches the snapshot.

There are edge cases. If the snapshot lists a name twice, the HashSet absorbs it. The update loop finds the entry the second time and updates it, so no duplicate is created, the same as before. If the local realm's own name is missing from a snapshot, its entry is now removed even when the snapshot is not smaller. That is what "replaces the local view with the snapshot" means, and the javadoc already promises it. I extend that javadoc to say that removals are reported to observers. I rewrite the comment about the size check because it would otherwise describe behaviour that no longer exists.

Observers that only treat notifications as "refresh" signals see one extra call per removed member. Observers that look up the entry by name after a notification now learn about departures. That is the intended visible change. Code that read the count through size() or walked getStatus(int) will see smaller counts when members have been replaced, because the stale names are gone.

A test should pin down a few cases. One is a same-sized snapshot with one name swapped, expecting size 3 and the old name absent from getStatus. Another is a larger snapshot that drops one name, expecting it gone. A third is a smaller snapshot, expecting removal as before. The last is observer notification order for a view of A and B updated with a snapshot of A alone. A recording observer should get B, then A, then a null argument, and by the time the B notification arrives, getStatus("B") should already return null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Set;
@@ -175,6 +176,28 @@
 			return null;
 		}
 	}
+	/**
+	 * Removes, under the set lock, every entry whose name is not among the given names and
+	 * returns the removed entries in name order, so the caller can notify outside the lock.
+	 */
+	private ArrayList<nClusterStatusEntry> flushMissing(Set<String> names)
+	{
+		// Removals are collected first because removing from the set while iterating it would
+		// fail the iterator.
+		ArrayList<nClusterStatusEntry> toFlush = new ArrayList<nClusterStatusEntry>();
+		synchronized(connections)
+		{
+			for(nClusterStatusEntry y:connections)
+			{
+				if (!names.contains(y.getName())) toFlush.add(y);
+			}
+			for(nClusterStatusEntry n: toFlush)
+			{
+				connections.remove(n);
+			}
+		}
+		return toFlush;
+	}
 	protected void setSite(nClusterSite site)
 	{
 		this.mySite = site;
@@ -186,7 +209,8 @@
 	}
 	/**
 	 * Replaces the local view with the lattice member's snapshot: entries missing from the
-	 * snapshot are removed, existing ones are updated and new ones are added.
+	 * snapshot are removed and reported to observers, existing ones are updated and new ones
+	 * are added.
 	 */
 	protected void statusUpdate(nLatticeMember lm, nClusterSite site)
 	{
@@ -196,47 +220,38 @@
 		canBeMaster   = lm.canBeMaster();
 		this.mySite = site;
 
-		// Removal is only attempted when the snapshot has fewer entries than the current set, so a
-		// same-sized snapshot with different names leaves stale entries in place.
-		if (entries.size()<connections.size())
-		{
-			// Removals are collected first because removing from the set while iterating it would
-			// fail the iterator.
-			ArrayList<nClusterStatusEntry> toFlush = new ArrayList<nClusterStatusEntry>(); 
+		// Any entry whose name is not in the snapshot is stale, whatever the relative sizes of the
+		// snapshot and the current set, so the names are always compared.
+		Set<String> snapshotNames = new HashSet<String>();
+		for(int xi=0;xi<entries.size();xi++)
+		{
+			nLatticeEntry element = (nLatticeEntry)entries.elementAt(xi);
+			snapshotNames.add(element.getName());
+		}
+		// Removed entries are reported the way delMember reports them: after they have left the
+		// set, and outside the set lock.
+		for(nClusterStatusEntry n: flushMissing(snapshotNames))
+		{
+			setChanged(); notifyObservers(n);
+		}
+		for(int xi=0;xi<entries.size();xi++)
+		{
+			nLatticeEntry element = (nLatticeEntry)entries.elementAt(xi);
+			nClusterStatusEntry y;
+			// Lookup and insertion share one lock so that an entry added meanwhile by addMember is
+			// updated rather than shadowed by a copy the set refuses to hold.
 			synchronized(connections)
 			{
-				for(nClusterStatusEntry y:connections)
+				y = find(element.getName());
+				if (y!=null)
 				{
-					boolean x = false;
-					for(int xi=0;xi<entries.size();xi++)
-					{
-						nLatticeEntry element = (nLatticeEntry)entries.elementAt(xi);
-						if (element.getName().equals(y.getName()))
-						{
-							// Matched 
-							x = true; break;
-						}
-					}
-					if (!x)toFlush.add(y);
+					y.setState(element.isOnline(),element.getUID());
 				}
-				for(nClusterStatusEntry n: toFlush)
+				else
 				{
-					connections.remove(n);
+					y = new nClusterStatusEntry(element.getName(),element.isOnline(),element.getUID());
+					connections.add(y);
 				}
-			}
-		}
-		for(int xi=0;xi<entries.size();xi++)
-		{
-			nLatticeEntry element = (nLatticeEntry)entries.elementAt(xi);
-			nClusterStatusEntry y = find(element.getName());
-			if (y!=null)
-			{
-				y.setState(element.isOnline(),element.getUID());
-			}
-			else
-			{
-				y = new nClusterStatusEntry(element.getName(),element.isOnline(),element.getUID());
-				connections.add(y);
 			}
 			// Observers get one notification per snapshot entry, even when nothing about that
 			// entry changed.
